Legend season entries can only be obtained as a whole list. Code that already holds a season id in the "yyyy-MM" form, such as "2019-03", has no direct way to get the matching season entry. It has to rebuild the full list of months since July 2015 and scan it. The general id lookup does not help either, because it only searches the locations loaded from the JSON asset. A single season should be retrievable from its id. The answer must match the list exactly: the same fields, and nothing for months outside the listed range or for malformed ids.

Today, season entries exist only as the output of get_list_seasons_locations. That method starts a GregorianCalendar at 2015, 6, 1, which is July because months are zero-based. It builds a second calendar for day 1 of the current month. It then walks forward a month at a time, inserting each mapped Location at the front. The list runs newest first and stops before the current month. The id lookup in this class, get_location_by_id_string, iterates get_list_locations only, so it covers the JSON locations and never the generated seasons. A season id like "2015-07" therefore has no lookup. The only way to resolve one is to regenerate every month since 2015 and compare ids.

I want a lookup that takes a "yyyy-MM" string and returns the same Location the list would hold for that month. It should return null when the list would not contain it. The entry itself is already produced by map_seasons_time_to_locations, so the work is in turning the id back into a calendar and checking it against the same bounds the list uses.

Those bounds now live as inline values in get_list_seasons_locations. They are the literal 2015, 6 for the first season and a hand-built day-1 calendar for the current month. If the lookup copied them, the two could drift apart, and the lookup would start answering for months the list does not show. So I pull the first season into two private constants, FIRST_SEASON_YEAR and FIRST_SEASON_MONTH, set to Calendar.JULY. I also move the current-month calculation into get_current_month_start, which returns day 1 of the present month. The list method uses both, and so does the new get_season_location_by_id. The old comment about 6 being July moves next to the constants, where it stays true. The comment about day 1 moves to the helper. The local variable currentMonth changes from GregorianCalendar to Calendar, which is harmless because compareTo takes a Calendar.

An obvious alternative is to make get_season_location_by_id just scan get_list_seasons_locations. That would be correct by construction, but it builds more than a hundred Location objects to answer one question. Another option is to teach get_location_by_id_string to fall back to seasons. That would change what an existing method returns. Callers pass a clan's location id and a stats row's location id there, and they expect a JSON location or null. Mixing seasons in is not something those callers asked for, so the fallback stays out. Parsing the id and checking the range keeps the result identical to the list, because both go through map_seasons_time_to_locations with a day-1 calendar and both compare against the same start and end.

Parsing gets its own helper, parse_season_id. It accepts exactly seven characters: four ASCII digits, a dash at index 4, then two ASCII digits. The month must be from 01 to 12. It returns a GregorianCalendar on day 1 of that month with the month shifted back to zero-based. I check the characters against '0' and '9' myself rather than relying on Integer.parseInt rejecting things. That keeps out signs such as "-123-04" and non-ASCII digits, and avoids a NumberFormatException path entirely. An empty or null id is turned away by TextUtils.isEmpty, which the file already uses. So the special "Legend Trophies" entry, whose id is "", is never returned by this lookup. That entry comes only from passing null to map_seasons_time_to_locations, and it is not a season month.

The range check mirrors the loop condition. The list keeps a month when it is at or after the first season and compareTo against currentMonth is below zero. The lookup returns null when the parsed calendar compares below the first season, or at or above the current month start. So the current month is excluded here exactly as it is in the list.

Here are two examples. For "2015-07", the parsed calendar equals the first season, so it passes. The month is not the current one, so the result has name and id "2015-07", _id 2015 + 7 = 2022, countryCode "_trophies" and isCountry false. Those are the same values the last element of the list carries. Today, passing "2015-07" to get_location_by_id_string returns null, because the JSON asset probably holds no such id. For "2015-06", the calendar is before July 2015, so the new lookup returns null, and the list never contains it either. "2020-13" fails the month check, and "2020-7" fails the length check. Both give null.

Nothing that exists changes its output. get_list_seasons_locations still starts at July 2015, still stops before the current month, and still inserts newest first. So get_curr_season still returns the previous month's id, and the stats helper and the parser that read it get the same value. The JSON location methods are untouched. The header comment gains a sentence saying that single seasons can be looked up by id against the same range as the list, since the lookup, like the list, depends on today.

There is one edge I am leaving as it is. get_curr_season still calls get(0) on the list, and that would fail if the device date were July 2015 or earlier. That is an existing behaviour unrelated to the lookup, and callers rely on the present result.

A test should pin down several cases. The first season id returns an entry whose fields equal the list's last element. The id of the previous month returns the same entry as get_curr_season resolves to. The current month's id returns null. An id one month before July 2015 returns null. Malformed inputs return null: an empty string, a missing dash, a month of 00 or 13, and a non-digit character. Also, for every element of get_list_seasons_locations, the lookup by its id yields equal name, id, _id and countryCode.

@@ -2,7 +2,8 @@
  * Loads stats locations from a bundled JSON asset and keeps them in Global_Application. It also
  * generates month-based legend season entries as Location objects. Every location lookup goes
  * through get_list_locations, so the first successful call parses the file and later calls reuse
- * the cached list. Season entries are computed fresh on every call from the current date.
+ * the cached list. Season entries are computed fresh on every call from the current date. A single
+ * season can also be looked up by its "yyyy-MM" id, checked against the same range as the list.
  */
 package com.np._coc_stats.mgr;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class Stats_Json_Mgr {
+    // First legend season, July 2015. Calendar months are zero-based, so JULY is 6.
+    private static final int FIRST_SEASON_YEAR = 2015;
+    private static final int FIRST_SEASON_MONTH = Calendar.JULY;
+
     public static List<Location> get_list_locations(Context c) {
         if (Global_Application.list_stats_locations != null) {
             return Global_Application.list_stats_locations;
@@ -90,12 +95,9 @@
     }
 
     public static List<Location> get_list_seasons_locations() {
-        Calendar calendar = Calendar.getInstance();
         List<Location> seasons = new ArrayList<Location>();
-        // Calendar months are zero-based, so 6 here is July.
-        Calendar season = new GregorianCalendar(2015, 6, 1);
-        // Day 1 makes the comparison work on whole months.
-        GregorianCalendar currentMonth = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+        Calendar season = new GregorianCalendar(FIRST_SEASON_YEAR, FIRST_SEASON_MONTH, 1);
+        Calendar currentMonth = get_current_month_start();
         // Stops before the current month and inserts each entry at the front, so the list runs
         // newest first and excludes the current month.
         while (season.compareTo(currentMonth) < 0) {
@@ -108,6 +110,20 @@
     public static String get_curr_season() { // format "yyyy-MM"
         // Index 0 is the newest entry, the month before the present one.
         return get_list_seasons_locations().get(0).id;
+    }
+
+    // Returns the season entry for a "yyyy-MM" id, or null when the id is malformed or lies outside
+    // the listed range: from the first season up to, but not including, the current month.
+    public static Location get_season_location_by_id(String id) {
+        Calendar season = parse_season_id(id);
+        if (season == null) {
+            return null;
+        }
+        Calendar first = new GregorianCalendar(FIRST_SEASON_YEAR, FIRST_SEASON_MONTH, 1);
+        if (season.compareTo(first) < 0 || season.compareTo(get_current_month_start()) >= 0) {
+            return null;
+        }
+        return map_seasons_time_to_locations(season);
     }
 
     static Location map_seasons_time_to_locations(Calendar calendar) {
@@ -133,4 +149,30 @@
         return location;
     }
 
+    // Day 1 makes comparisons between season calendars work on whole months.
+    static Calendar get_current_month_start() {
+        Calendar calendar = Calendar.getInstance();
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+    }
+
+    // Reads a "yyyy-MM" id such as "2015-07" back into a calendar on day 1 of that month. Returns
+    // null for anything that is not four digits, a dash and a two-digit month from 01 to 12.
+    static Calendar parse_season_id(String id) {
+        if (TextUtils.isEmpty(id) || id.length() != 7 || id.charAt(4) != '-') {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char ch = id.charAt(i);
+            if (i != 4 && (ch < '0' || ch > '9')) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(id.substring(0, 4));
+        int month = Integer.parseInt(id.substring(5, 7));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, 1);
+    }
+
 }
